When someone picks A-Z or Latest on the shows screen and the screen is laid out again, for example after a reload, the list silently goes back to the channel carousels and the choice is lost. The chosen A-Z or Latest order should survive for as long as the fragment lives, and the sort item's data should carry that choice too. Restoring it must not count as a new click in analytics. Someone who never picked an order, or last picked topics or channels, should still get the channel carousels after a new layout.

The loss happens where the adapter is built. Every layout creates a new `DisplayModuleAdapter`, calls `setData(channelModules)` on it and attaches it to the `recyclerView`. Nothing between those calls asks what the user was looking at before. The observer in the loading code ends by calling `initShowsScreenLayout(allShowsModules)`, so each finished load that has shows goes through this path and starts from the channel carousels.

The choice is also recorded nowhere. `requestRefreshDataSet` receives `refreshAction`, switches on it, and afterwards uses only the local `pageModuleAction` for the click event. When the method returns, the only trace a grid choice leaves on the screen, apart from the side margins on tablets, is whatever the switch did to the current adapter, and that adapter is thrown away at the next layout. The fragment therefore needs a field of its own, and the layout needs to consult it.

I want the restore to use the same code as the live choice. The switch probably does more than swap a list: it most likely also sets the carousel flag in the adapter's extras and the side margins on tablets. If I copied only the list handling into the layout, the two would drift apart. So the switch moves into a private method, `applySortAction`, and both the callback and the layout call it.

Calling `requestRefreshDataSet` from the layout would be shorter, but it would be wrong. That method sends a "click" through `analyticsManager.trackEventByType` whenever `pageModuleAction` is not empty, so a reload would be counted as a user pressing the sort filter. With the split, `applySortAction` returns the module name, and only the public callback turns it into an event. The map keys, the event name and the condition stay the same for a real click.

Take someone who picks A-Z with two shows titled "Beta" and "Alpha", after which the screen reloads. Under the present lines the new adapter gets `channelModules` and is attached straight away, so the user sees carousels. Under the new lines `currentSortAction` holds `SORT_BY_NAME_ACTION`, so `applySortAction` runs on the new adapter before it is attached. The user sees the grid with "Alpha" ahead of "Beta", and no second event goes out.

Now take someone who never touches the sort item. The field starts as `SORT_BY_CHANNEL_ACTION`, the condition in the layout is false, and the adapter keeps the `channelModules` it was given. That is exactly what happens today, including the extras passed through `setExtras`. I chose the channel action as the default because it names what the first layout already shows, and it spares me an extra "nothing chosen" value that might clash with a real constant.

The position of the call matters. It has to come after `setData` and `setExtras`, because the switch works on the adapter's list and probably on its context bundle. It also has to come before `recyclerView.setAdapter`. At that point no view observes the adapter, so any change notification from the switch reaches nobody, and the first bind already uses the grid. Doing it after attaching would hand the view the wrong list first and then rely on a partial refresh to put it right.

The sort item itself needs some care. If the grid choices refresh only the rows below it, a live choice leaves the item as the user set it, but a freshly built adapter binds it from its data. The data would then have to say which order is active, or the control could disagree with the list. So for A-Z and Latest I write `sortAction` into the first module's display data. I do this only when that module is a `shows_sort` and has display data, so a grid that begins with something else is left alone. I still have to check that the sort item reads this key for the grid orders; the carousel choices probably already depend on it.

I write that value on live choices as well, not only when restoring. Otherwise, restoring A-Z and then picking Latest would leave the A-Z value on the module, and the next bind of that row, perhaps after scrolling, could show the wrong selection. Writing it in one place after the switch keeps the stored value in step with the list.

Topics stay out of the restore. Showing topic carousels needs topic modules, and I would have to check whether a reload ever fills them again; if it does not, restoring that choice could fail on an empty list. So a topic choice is recorded but leads to channels at the next layout, as it does now. Recording it still matters: someone who picks A-Z and then topics must not be sent back to A-Z. The assignment comes after `applySortAction` returns, so a choice that throws is never remembered.

Callers are unaffected. The activities create the fragment through `newInstance("", "shows")`, and a test calls `requestRefreshDataSet(ShowSortItem.SORT_BY_NAME_ACTION)`; both signatures and the public method's name stay. The field is not saved in instance state, so a fragment recreated by the system starts with channels again, which fits the wish to keep the choice only while the fragment lives. Two comments that describe the adapter as always filled from `channelModules` become untrue, so I correct them as well.

A test should choose A-Z, trigger a new layout, and check that the new adapter's list is in title order and that exactly one click event was sent. The same test with Latest should find the list equal to `allShowsModules`. A third case should pick A-Z and then channels before the layout and expect `channelModules`, and a fourth should lay out with no choice at all and expect the same. Where the first module is a `shows_sort`, the test should also read `sortAction` back from its display data.

@@ -171,8 +171,8 @@
     ArrayList<DisplayModule> allShowsModules = new ArrayList<>();
     ArrayList<DisplayModule> topicModules = new ArrayList<>();
     /**
-     * Built by formatChannelsShowsLists; it is the adapter's first data set and the list shown by
-     * SORT_BY_CHANNEL_ACTION.
+     * Built by formatChannelsShowsLists; it is the list shown by SORT_BY_CHANNEL_ACTION and the one
+     * each new adapter starts with, unless currentSortAction asks for the A-Z or Latest grid.
      */
     ArrayList<DisplayModule> channelModules = new ArrayList<>();
     boolean retrievedAllShows = false;
@@ -199,6 +199,11 @@
      * it.
      */
     long toBackgroundTimestamp = -1;
+    /**
+     * The last sort choice made through requestRefreshDataSet. It outlives the adapter, so
+     * initShowsScreenLayout can bring an A-Z or Latest grid back after a reload.
+     */
+    int currentSortAction = ShowSortItem.SORT_BY_CHANNEL_ACTION;
 
 
     @BindView(R.id.error_msg_title_tv)
@@ -411,8 +416,8 @@
             allShowsModules = DisplayModuleListFormatter.INSTANCE.formatListFromShowsForGrid(new ArrayList<>(showsFromNetwork));
             formatTopicsShowsLists();
             formatChannelsShowsLists();
-            // allShowsModules only decides whether the no-data message appears; the adapter is
-            // filled with channelModules.
+            // The argument only decides whether the no-data message appears; the adapter is filled
+            // with channelModules, or with the grid modules when A-Z or Latest was chosen before.
             initShowsScreenLayout(allShowsModules);
         });
     }
@@ -597,6 +602,13 @@
                     displayModuleAdapter.setExtras(bundle);
                     displayModuleAdapter.setActionListener(null);
                     displayModuleAdapter.refreshDataSetinterface = refreshInterface;
+
+                    // An earlier A-Z or Latest choice replaces the carousels before the adapter is
+                    // attached, so the first bind already shows the grid. No click is tracked.
+                    if (currentSortAction == ShowSortItem.SORT_BY_NAME_ACTION
+                            || currentSortAction == ShowSortItem.SORT_BY_TIME_ACTION) {
+                        applySortAction(currentSortAction);
+                    }
                     recyclerView.setAdapter(displayModuleAdapter);
 
                     // Stops the pull-to-refresh indicator and hides the spinner once the adapter
@@ -686,6 +698,27 @@
     @Override
     public void requestRefreshDataSet(int refreshAction) {
         Timber.d("requestRefreshDataSet");
+        String pageModuleAction = applySortAction(refreshAction);
+        // Stored only after the choice has been applied, so one that throws is not remembered.
+        currentSortAction = refreshAction;
+
+        // Only the A-Z and Latest choices return a module name, so only they send this click event.
+        if (!pageModuleAction.isEmpty()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("pageModuleIndex", String.valueOf(0));
+            map.put("category", "AllShows");
+            map.put("pageModuleName", pageModuleAction);
+            map.put("pageModule", "Sort Filter");
+
+            analyticsManager.trackEventByType("click", "VICE - All Shows", "VICE", null, map);
+        }
+    }
+
+    /**
+     * Puts the modules for the given sort choice into the current adapter without tracking
+     * anything. Returns the analytics name of a grid choice, or an empty string for the others.
+     */
+    private String applySortAction(int refreshAction) {
         String pageModuleAction = "";
 
         switch (refreshAction) {
@@ -753,16 +786,15 @@
 
         }
 
-        // Only the A-Z and Latest choices set a module name, so only they send this click event.
-        if (!pageModuleAction.isEmpty()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pageModuleIndex", String.valueOf(0));
-            map.put("category", "AllShows");
-            map.put("pageModuleName", pageModuleAction);
-            map.put("pageModule", "Sort Filter");
-
-            analyticsManager.trackEventByType("click", "VICE - All Shows", "VICE", null, map);
-        }
+        // The sort item of a grid carries the choice too, so that it matches the list whenever it
+        // is bound again.
+        if (!pageModuleAction.isEmpty() && displayModuleAdapter.mDisplayModuleList.size() > 0) {
+            DisplayModule firstModule = displayModuleAdapter.mDisplayModuleList.get(0);
+            if ("shows_sort".equals(firstModule.getModule_type()) && firstModule.getDisplayData() != null) {
+                firstModule.getDisplayData().putInt("sortAction", refreshAction);
+            }
+        }
+        return pageModuleAction;
     }
 
 
